The schedule tab helpers only work properly inside one month. Tapping a day assumes that the calendar already shows that day's month, so a day just past the month's end silently hits a wrong cell. The only month navigation is a single step forward.

Tests should be able to reach a day or month in either direction from the month on screen, to open the tab straight on a given day, and to read the marked days of one month only. Otherwise, tests that cross a month boundary depend on the date they run. Existing calls must behave as they do now.

The weak point is `tapDay`. It works out the grid from `day` alone: `first` is the Sunday on or before the first of `day`'s month, and `cell` is the number of days from there to `day`. That is right only while the calendar shows `day`'s month, and the comment states this as a condition that the caller has to meet. Nothing checks it, and a caller in another month still gets a valid cell number, only for the wrong grid.

Suppose the calendar shows January 2024 and a test taps 2024-02-01. That day is a Thursday, so `first` is 2024-01-28 and `cell` is 4. On the January grid, which starts on 2023-12-31, cell 4 is 4 January. The test therefore selects 4 January and then probably fails later, on a missing task, with no hint of the cause. `TaskDetailTest` taps `start.plusDays(1)`, which is this case whenever `start` is the last day of a month. Whether that test picks `start` to avoid the month's end still has to be checked.

The other half of the gap is navigation. `nextMonth` swipes from 0.8 to 0.2 of the calendar's width, and I find no counterpart for going back. A test that needs a month further away has to repeat the call and count the months itself. I want that arithmetic in one place, because it is easy to get wrong across a year's end.

The obvious solution is to ask the calendar which month it shows. I decide against it, because I would have to rely on whether its selected day follows a swipe, and that is not established by this code. A stale answer would make `tapDay` swipe once too often in a test that has already called `nextMonth`. The test knows which month it has brought up, so it can say so. `tapDay` gets a third parameter, `shown`, any day of the month on screen, with `day` itself as the default. With the default the distance is zero months, so existing two-argument calls make no swipe and go on to the same `first` and `cell`.

The distance comes from `ChronoUnit.MONTHS.between` on two `YearMonth` values. Using `LocalDate` values directly would be a mistake: from 2024-01-31 to 2024-02-01 it counts whole months and gives 0, which is exactly the case I want to cover. On `YearMonth` the same pair gives 1, so `showMonth` swipes forward once, and `cell` 4 then falls on 1 February. From March 2024 to December 2023 the result is -3. Kotlin's `repeat` does nothing for a negative count, so one `repeat(months)` and one `repeat(-months)` cover both directions and the zero case without a branch.

For going back, `previousMonth` mirrors the forward swipe, from 0.2 to 0.8 of the width at the same half height. Both go through a small private `swipe`, which passes its two fractions to `touch`; `nextMonth` still sends the same coordinates as today. I expect the calendar to accept the mirrored gesture, since it takes a bare down and up event for the forward one, but this should be confirmed by the first test that uses it. Each step calls `Screens.follow()` before the next begins, so that several swipes in a row do not run into each other.

Opening the tab and then tapping a day is a natural pair, and it is also where the month on screen is easiest to know. `openDay` does both and returns the calendar, so that a test can go on with it. It passes `LocalDate.now()` as `shown`, which assumes that a freshly opened tab starts on today's month. That is probably so, but it does not hold once a test has moved the calendar and comes back to the tab. The comment therefore says that the helper is for a calendar still on today's month, and `tapDay` with an explicit `shown` remains for the rest.

Once tests move between months, `marked` needs a narrower view too. It returns every scheme key that the calendar holds, and `ScheduleTabTest` compares that whole set with `assertEquals`. If the calendar keeps the marks of months visited earlier, an exact comparison for one month fails for reasons unrelated to it. An optional `month` limits the result. The keys are in the form "yyyyMMdd", so a "yyyyMM" prefix is enough: with the keys "20240131" and "20240201", February 2024 leaves only "20240201". Without a month the same `keys` set is returned as before, so the existing assertion keeps its full strength.

I would rather keep the filter in `marked` than narrow the result by default to the month on screen. A default filter would hide stray marks from the present test, and that would weaken a check which I have no reason to touch.

Tests that use these helpers should pin the boundary with fixed dates where the screen allows it: a tap on the first of the next month from the last day of this one, and a move back over New Year. A forward move followed by the same move back should end on the starting month, which would also confirm the mirrored swipe. For `marked`, one task in each of two adjacent months is enough to show that the filter keeps one and drops the other. For existing callers, the unchanged two-argument `tapDay` and one-argument `marked` calls are the regression check.

@@ -12,6 +12,8 @@
 import com.frame.common.ui.view.BottomNavigationView
 import com.haibin.calendarview.CalendarView
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 /** The schedule tab's steps as a user takes them, and the family state other members set up. */
@@ -37,10 +39,23 @@
         Screens.follow(home)
     }
 
+    /**
+     * Taps the schedule tab and then [day], in whatever month it is, and returns the calendar.
+     * The calendar must still be on today's month, as it is when the tab is first opened.
+     */
+    fun openDay(home: Activity, day: LocalDate): CalendarView {
+        openTab(home)
+        return calendar(home).also { tapDay(it, day, LocalDate.now()) }
+    }
+
     fun calendar(home: Activity): CalendarView = home.findViewById(com.frame.daily.R.id.calendarView)
 
-    /** Taps [day] on the month grid of the calendar, which shows the selected day's month. */
-    fun tapDay(calendar: CalendarView, day: LocalDate) {
+    /**
+     * Taps [day] on the month grid of the calendar, which shows the month of [shown]: [day]'s own
+     * month unless given. From another month, swipes to [day]'s month first.
+     */
+    fun tapDay(calendar: CalendarView, day: LocalDate, shown: LocalDate = day) {
+        showMonth(calendar, YearMonth.from(shown), YearMonth.from(day))
         val first = day.withDayOfMonth(1).let { it.minusDays(it.dayOfWeek.value % 7L) }
         val cell = ChronoUnit.DAYS.between(first, day).toInt()
         val row = 44 * calendar.resources.displayMetrics.density
@@ -48,16 +63,33 @@
         Screens.follow()
     }
 
-    /** Swipes the calendar to the next month. */
-    fun nextMonth(calendar: CalendarView) {
-        touch(calendar, calendar.width * 0.8f, calendar.height / 2f, calendar.width * 0.2f)
+    /** Swipes the calendar, which shows the month [shown], forwards or backwards to [month]. */
+    fun showMonth(calendar: CalendarView, shown: YearMonth, month: YearMonth) {
+        val months = ChronoUnit.MONTHS.between(shown, month).toInt()
+        // Only one of the two runs: a negative count repeats nothing.
+        repeat(months) { nextMonth(calendar) }
+        repeat(-months) { previousMonth(calendar) }
+    }
+
+    /** Swipes the calendar to the previous month. */
+    fun previousMonth(calendar: CalendarView) {
+        swipe(calendar, 0.2f, 0.8f)
         Screens.follow()
     }
 
-    /** The days the calendar marks, as its scheme keys ("yyyyMMdd"). */
+    /** Swipes the calendar to the next month. */
+    fun nextMonth(calendar: CalendarView) {
+        swipe(calendar, 0.8f, 0.2f)
+        Screens.follow()
+    }
+
+    /** The days the calendar marks, as its scheme keys ("yyyyMMdd"); only those in [month] if it is given. */
     @Suppress("UNCHECKED_CAST")
-    fun marked(calendar: CalendarView): Set<String> =
-        (CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(calendar) as Map<String, *>).keys
+    fun marked(calendar: CalendarView, month: YearMonth? = null): Set<String> {
+        val days = (CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(calendar) as Map<String, *>).keys
+        val prefix = month?.format(DateTimeFormatter.ofPattern("yyyyMM")) ?: return days
+        return days.filter { it.startsWith(prefix) }.toSet()
+    }
 
     /** Taps the row [steps] below (or above) the wheel's current one. */
     fun turn(wheel: WheelView, steps: Int) {
@@ -89,6 +121,11 @@
     fun dialogRoot(screen: Activity): View =
         Screens.dialogs(screen as androidx.fragment.app.FragmentActivity).last().requireDialog().window!!.decorView
 
+    /** Swipes across the middle of the calendar, between two fractions of its width. */
+    private fun swipe(calendar: CalendarView, from: Float, to: Float) {
+        touch(calendar, calendar.width * from, calendar.height / 2f, calendar.width * to)
+    }
+
     private fun touch(view: View, x: Float, y: Float, upX: Float = x) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
